The two-choice bottom popup disappears abruptly. The moment jin_tv or pay_tv is tapped, or the back key is handled, the whole full-screen overlay vanishes in one frame. This clashes with its fade-in entrance and looks jarring over the host screen.

The popup should leave the way it arrived, with a short fade-out, and close only once the fade is done. Callers must still receive the same choice code (2 or 1) at the moment of the tap. A second tap or back key during the fade must not report another choice or restart the close.

Today the popup builds its content, starts the pop_anim_fade_ins animation on the inflated view and shows itself at the bottom of the anchor's window. Every way out is immediate. The jin_tv handler calls tg_listener.Onclick(2) and then dismiss(), and the pay_tv handler calls Onclick(1) and then dismiss(). The back-key branch of the OnKeyListener on pop_layout calls dismiss() on ACTION_DOWN. The window is MATCH_PARENT in both directions, so when dismiss() runs the full-screen overlay is removed in a single frame. The fade-in therefore has no counterpart, and the exit looks like a glitch next to the entrance. The popup is used from many screens (orders, settings, likes, the home lists), so the rough exit shows up across the app.

I want a single closing path. It fades the content view from fully opaque to transparent and dismisses the window only when that fade has finished. Both choice handlers and the back-key branch should go through it. To reach the view later I keep the inflated view in a field, contentView, next to tg_listener. I also add a short duration constant, CLOSE_DURATION, set to 200 ms.

I build the fade with an AlphaAnimation from the platform instead of loading a fade-out from the anim resources. The file already loads R.anim.pop_anim_fade_ins, and a matching resource would look natural. I cannot rely on such a resource existing, though, and a plain alpha animation in code needs nothing outside this class. It uses setFillAfter(true) so the view stays transparent during the gap between the end of the animation and the dismissal. Calling startAnimation replaces a fade-in that may still be running, so a very quick tap goes straight into the fade-out.

The dismissal happens in onAnimationEnd. I post it to contentView rather than calling dismiss() inline, because that callback can arrive while the view hierarchy is still drawing. Removing the window at that point is not safe. Before dismissing, the posted runnable checks isShowing(), so a caller that already dismissed the popup during the fade does not cause a second dismiss.

An important decision is when the listener hears about the choice. I could report it after the fade ends. That would delay every caller by the fade duration, and if the host tore the popup down mid-fade, onAnimationEnd might never run and the choice would be lost. So the choice is still reported synchronously at the moment of the tap, exactly as today, and only the dismissal moves to the end of the fade. The only difference a caller sees is that the faded overlay still counts as showing for about 200 ms after Onclick returns.

The fade opens a window in which the popup is still on screen and still clickable. Before, a second tap was impossible because the popup was already gone. Now a user could tap jin_tv and then pay_tv within the fade and produce two Onclick calls. I add a boolean closing flag. A small method, choose(int type), returns early when closing is set; otherwise it calls tg_listener.Onclick(type) and then starts the close. The close method, closeAnimated(), returns early when closing is already set or when the popup is no longer showing; otherwise it sets the flag and starts the fade. The back key uses closeAnimated() directly, so repeated key-downs during the fade do nothing.

A caller might dismiss the popup itself from inside Onclick. In that case closeAnimated() sees that isShowing() is false and does not start an animation on a detached view. The flag stays false, which does no harm because the popup is gone. If the caller dismisses during the fade, the posted runnable finds isShowing() false and skips the call.

Two examples with the new lines. A single tap on pay_tv used to give Onclick(1) followed at once by dismiss(). Now it gives Onclick(1), then the content alpha runs from 1 to 0 over 200 ms, then dismiss(). A tap on jin_tv followed 100 ms later by a tap on pay_tv now gives exactly one callback, Onclick(2). The second tap hits choose() with closing already true and returns without reporting, and the popup dismisses once, when the first fade ends.

The back-key branch keeps returning false from both paths, so the event is still never consumed. The only change there is that closeAnimated() replaces dismiss(), and I update the comment in that branch to say the popup fades out and closes. Because the window is not focusable, that branch is probably reached only rarely. Making it focusable would change behaviour for every caller, so I leave it alone.

The file header says choices are reported "before it closes". That stays true, and I extend the text to say the popup fades out after the choice and that taps and back keys during the fade are ignored. The requirement to call setTg_listener before a choice is tapped is unchanged. A missing listener still fails at tap time just as before, since choose() calls tg_listener directly. Callers keep the constructor, setTg_listener and the Tg_Listener interface exactly as they are. The only new import is AlphaAnimation.

A test, for example one driving the main looper, should check four things. Tapping pay_tv calls the listener once with 1. The popup still reports isShowing() right after the tap and stops showing once the looper has advanced past 200 ms. A second tap on either choice during that interval produces no further callback. Dismissing from inside the listener leaves the popup dismissed without an exception.

@@ -1,9 +1,10 @@
 /*
  * Full-screen bottom popup with two choices, reported to a Tg_Listener as 2 for jin_tv and 1 for
- * pay_tv before it closes. Unlike the other popups here it is neither focusable nor
- * outside-touchable, and taps on its background are swallowed, so it closes through a choice or
- * through a back key seen by pop_layout. The listener must be set through setTg_listener before a
- * choice is tapped.
+ * pay_tv before it closes; after a choice the content fades out and the popup is dismissed once the
+ * fade ends. Unlike the other popups here it is neither focusable nor outside-touchable, and taps on
+ * its background are swallowed, so it closes through a choice or through a back key seen by
+ * pop_layout. Taps and back keys that arrive while it fades out are ignored. The listener must be
+ * set through setTg_listener before a choice is tapped.
  */
 package com.tm.match.view.popwindows;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
@@ -28,6 +30,15 @@
      * Receives the choice code; null until setTg_listener is called.
      */
     Tg_Listener tg_listener;
+    /**
+     * Length of the closing fade in milliseconds.
+     */
+    static final long CLOSE_DURATION = 200;
+    View contentView;
+    /**
+     * Set once the closing fade has started; further choices and back keys are ignored.
+     */
+    boolean closing;
     public WalkPopWiondow(Context context, View anchor) {
         super(context);
         init(context, anchor);
@@ -35,6 +46,7 @@
     void init(Context context,View anchor){
 
         View view = View.inflate(context, R.layout.walkpopwiondow1,null);
+        contentView=view;
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.pop_anim_fade_ins);
         view.startAnimation(anim);
 // 设置宽度
@@ -66,24 +78,22 @@
         jin_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tg_listener.Onclick(2);
-                dismiss();
+                choose(2);
             }
         });
         pay_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tg_listener.Onclick(1);
-                dismiss();
+                choose(1);
             }
         });
         pop_layout.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // On back key-down the popup closes. Both branches return false, so the event is
-                // never consumed and other handlers still see it.
+                // On back key-down the popup fades out and closes. Both branches return false, so
+                // the event is never consumed and other handlers still see it.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN)&&(keyCode==KeyEvent.KEYCODE_BACK)){
-                    dismiss();
+                    closeAnimated();
                     return false;
                 }
                 return false;
@@ -94,6 +104,54 @@
         this.tg_listener = tg_listener;
     }
 
+    /**
+     * Reports a choice once and starts the closing fade; taps during the fade are ignored.
+     */
+    void choose(int type){
+        if (closing){
+            return;
+        }
+        tg_listener.Onclick(type);
+        closeAnimated();
+    }
+
+    /**
+     * Fades the content out and dismisses the popup when the fade ends. Does nothing if the fade
+     * is already running or the popup is no longer showing.
+     */
+    void closeAnimated(){
+        if (closing||!isShowing()){
+            return;
+        }
+        closing=true;
+        Animation anim = new AlphaAnimation(1f, 0f);
+        anim.setDuration(CLOSE_DURATION);
+        anim.setFillAfter(true);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so the window is not removed while the view is still drawing.
+                contentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isShowing()){
+                            dismiss();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        contentView.startAnimation(anim);
+    }
+
     public interface Tg_Listener {
         void Onclick(int Type);
     }
